The font size test does not test the range it names. It only tries 4 and 38, two steps outside the 6 to 36 range. A limit that is off by one, such as rejecting 6 or letting 5 or 37 through, would still pass. Nothing checks that the end values 6 and 36 sign successfully. Nothing checks the limits under the PDF/A appearance either. Both rejected cases also write to the same output path.

The tests should pin the range exactly. Sizes just outside each end must fail with the font size message code, and sizes at each end must produce a valid signature. Both appearance kinds need covering.

The single font size test, rejectsFontSizeOutsideSixToThirtySix, loops over the array {4, 38}. For each value it builds the default visual options from visual(), sets the font size, signs, and expects a ToolboxException with MessageCode.PDF_INVALID_VALUE_GETFONTSIZE. Its name promises a range from six to thirty-six, but the values it tries sit two steps away from either end. A range check is most likely to go wrong at its edges, and the edges are exactly where the test does not look.

Take a check that is off by one on the lower side, rejecting sizes below 5 instead of below 6. Under the present loop, 4 is rejected and 38 is rejected, so the test passes. Under a loop that also tries 5, the size 5 is accepted, assertThrows finds no exception, and the test fails as it should. The same holds on the upper side for a check that only rejects sizes above 37. The value 37 is the one that exposes it, and the present test never tries it.

There is a second kind of mistake the present test cannot catch, a bound that is too tight. If the check rejected 6 itself, for example by writing less-or-equal where less-than was meant, every value the current test tries is still rejected. The test stays green while a documented size becomes unusable. Only a test that signs at 6 and at 36 and expects success pins that down. There is no such test today.

The test also only exercises the standard appearance. The file shows that the PDF/A appearance is a separate kind: signsVisibleWithPdfAAppearanceAtRelativePosition finds an embedded LiberationSans font in its resources rather than the Helv font the other tests look for in the content. The two kinds probably lay out their text separately. A size check placed in only one of those paths would leave the other unguarded, and the present test would not notice. Running every size under both settings of setPDFASignatureAppearance closes that gap without guessing where the check lives.

A smaller issue sits in the current comment, which admits that both iterations write to the same s-in.pdf path. That is harmless while every iteration is expected to fail. Once the test also signs successfully, a later case could read a file left by an earlier one and pass for the wrong reason. The sign helper derives its output from the input name by prefixing "s-". The simplest way to keep the cases apart is to give each case its own input file from TestFiles.pdf, with the appearance kind and the size in the name. Changing the helper's naming scheme is unnecessary, since every other test relies on it as it is.

I split the work into two tests rather than folding the accepted sizes into the rejection test. The rejection test keeps its name and its check on the message code, now over 4, 5, 37 and 38 for each appearance kind. Keeping 4 and 38 means nothing the test checked before is lost. A new test, acceptsFontSizeAtSixAndThirtySix, signs at 6 and at 36 for each appearance kind. A failure then says clearly whether a valid size was refused or an invalid one let through. Each assertion except the content checks carries the size in its message so the failing case is obvious from the report alone.

For the accepted sizes, asserting only that no exception is thrown would be weak. The new test therefore verifies the result through lastRevision, checking that the last revision carries a signature whose math check is valid. For the standard appearance it also reads the widget's appearance content and checks that the reason line "(Grund: Approval)" is there, as the other visible tests do.

I keep the text check to the standard appearance on purpose. The PDF/A appearance embeds a font, and its text is probably not written as plain string literals the way the standard appearance writes them. A literal search there could fail for reasons unrelated to font size.

At size 6 I go one step further and expect "/Helv 6 Tf" in the standard appearance. The existing field test treats "/Helv 12 Tf" as what appears when the text is not shrunk. It follows that a chosen size is written as a Tf operator on the Helv font, and at the smallest size the text of the default box has room to fit.

At 36 I deliberately do not assert the Tf value. The existing tests mention a retry with a smaller font when text does not fit. A large size in the default 198.43 by 99.21 box may well be reduced by that mechanism. Pinning the operator there would test the layout, not the range check.

Two small private helpers keep both tests short. fontSizeOptions takes a size and the PDF/A flag. It starts from visual(), sets the font size and the appearance kind, and wraps the result with visualOptions using a null field name, so each signature creates a new field, as the rejection test already did. appearanceContent loads a signed file and returns the first signature widget's normal appearance content as an ISO-8859-1 string. It reads the bytes before the document closes. It mirrors what several tests already do inline. I leave those inline copies alone, because rewriting working tests is not part of this task.

Both new loops use enhanced for loops over primitive arrays. The loop variables are effectively final, so the assertThrows lambda can capture the input file and the options it builds in the same iteration.

The header comment at the top of the file lists what the tests cover. It says "font size limits", which after this work undersells the coverage. I widen it to say that sizes on both sides of each bound are covered for both kinds of appearance. The sentence about the sign helper stays true, since the helper is unchanged. The old in-test comment about the shared s-in.pdf path has to go because it no longer describes the code. The new comments say why the neighbouring values matter and why each case has its own input.

Neither test changes what SignUnit is expected to do today. If the range really is 6 to 36 inclusive, as the test name says, both tests pass. If the implementation disagrees with the name at either end, or under one appearance kind only, one of the two tests now fails and points at the exact size and appearance. No new imports are needed. PDFOptions, PDFVisualSignatureOptions, PDAppearanceStream, PDDocument, StandardCharsets, Signature and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * checks the result by reloading it with PDFBox or by running VerifyUnit over its revisions. The
  * tests cover basic and enhanced signatures with and without a signature timestamp, the placement
  * and content of visible signatures, and signing into an existing field or a new one. They also
- * cover tagged-PDF structure updates, font size limits, and the input and setup errors that stop
+ * cover tagged-PDF structure updates, font size limits on both sides of each bound for both kinds
+ * of appearance, and the input and setup errors that stop
  * signing. The private helper sign always signs with form BES through TestFiles.signEnhanced and
  * writes beside the input under an "s-" prefix.
  */
@@ -243,14 +244,42 @@
 
   @Test
   void rejectsFontSizeOutsideSixToThirtySix() throws Exception {
-    File in = TestFiles.pdf(dir, "in.pdf", 1);
-    // One size below and one above the range named by the test; both iterations write to the same
-    // s-in.pdf path.
-    for (int size : new int[] {4, 38}) {
-      PDFVisualSignatureOptions visual = visual();
-      visual.setFontSize(size);
-      ToolboxException e = assertThrows(ToolboxException.class, () -> sign(in, visualOptions(visual, null), null));
-      assertEquals(MessageCode.PDF_INVALID_VALUE_GETFONTSIZE, e.getMessageCode());
+    // The sizes directly next to each end of the range must fail as well as ones further out, or a
+    // bound that is off by one would go unnoticed. Both appearance kinds lay out their own text, so
+    // each is checked. Every case signs its own input, so no case reads or overwrites another's
+    // output.
+    for (boolean pdfA : new boolean[] {false, true}) {
+      for (int size : new int[] {4, 5, 37, 38}) {
+        File in = TestFiles.pdf(dir, "in-" + pdfA + "-" + size + ".pdf", 1);
+        PDFOptions options = fontSizeOptions(size, pdfA);
+        ToolboxException e = assertThrows(ToolboxException.class, () -> sign(in, options, null),
+            "font size " + size + (pdfA ? " with PDF/A appearance" : ""));
+        assertEquals(MessageCode.PDF_INVALID_VALUE_GETFONTSIZE, e.getMessageCode(), "font size " + size);
+      }
+    }
+  }
+
+  @Test
+  void acceptsFontSizeAtSixAndThirtySix() throws Exception {
+    // The two ends of the range are valid sizes: signing must succeed with both appearance kinds
+    // and give a signature that verifies.
+    for (boolean pdfA : new boolean[] {false, true}) {
+      for (int size : new int[] {6, 36}) {
+        File in = TestFiles.pdf(dir, "in-" + pdfA + "-" + size + ".pdf", 1);
+        File out = sign(in, fontSizeOptions(size, pdfA), null);
+        Signature signature = lastRevision(out).getSignature();
+        assertNotNull(signature, "font size " + size);
+        assertTrue(signature.isMathCheckValid(), "font size " + size);
+        if (!pdfA) {
+          // The standard appearance writes its text as string literals. At the lower end the text
+          // always fits, so the size must be used as given; at the upper end it may be shrunk.
+          String content = appearanceContent(out);
+          assertTrue(content.contains("(Grund: Approval)"), content);
+          if (size == 6) {
+            assertTrue(content.contains("/Helv 6 Tf"), content);
+          }
+        }
+      }
     }
   }
 
@@ -413,6 +442,15 @@
     return revisions.get(revisions.size() - 1);
   }
 
+  private static String appearanceContent(File file) throws Exception {
+    // Reads the first signature widget's normal appearance content before the document closes.
+    try (PDDocument document = PDDocument.load(file)) {
+      PDAppearanceStream appearance = document.getSignatureFields().get(0).getWidgets().get(0)
+          .getNormalAppearanceStream();
+      return new String(appearance.getContentStream().toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+  }
+
   private static void assertRectangle(PDRectangle rectangle, float x, float y, float width, float height) {
     // Compares the lower-left corner and the size, with a looser 0.1 tolerance than the corner
     // check in SignFieldUnitTest.
@@ -444,4 +482,12 @@
     options.setVisualSignatureOptions(visual);
     return options;
   }
+
+  private static PDFOptions fontSizeOptions(int size, boolean pdfA) throws Exception {
+    // Visible options with the given font size and appearance kind, signing into a new field.
+    PDFVisualSignatureOptions visual = visual();
+    visual.setFontSize(size);
+    visual.setPDFASignatureAppearance(pdfA);
+    return visualOptions(visual, null);
+  }
 }
